Rotating the device, or any other configuration change that recreates the activity, currently kills the listening session. The destroyed instance stops the voice skimmer, disconnects and stops the community service, and the new one starts with an unconnected client. Someone who only turns the phone has to set up reception again.

Keep the same client, with its connection, alive across such a recreation, and do not report the recreation to it as a trip to the background and back. Leaving the app for another one, or closing the screen for good, must behave as it does today.

The cause is the ownership of the client. `kiwiClient` is a plain property initialised with `KiwiClient()`, so its lifetime is exactly that of one `MainActivity` instance, and the comment above it says so. `onDestroy` then calls `setListeningState(false)`, `disconnect()` and `mqttCommunity.stop()` without asking why the activity is being destroyed. Android also destroys an activity when the orientation, locale or font scale changes, unless the manifest claims that change, so a purely visual event ends the radio session. Which changes the manifest claims still has to be checked, but it is unlikely to claim all of them.

Take a rotation while a receiver is playing. Today the old instance runs `onStop`, which calls `onAppBackgrounded()`, and then `onDestroy`, which runs the three teardown calls. The new instance constructs a second `KiwiClient`, attaches it and calls `onAppForegrounded()` on it. The user is left with a client that has never been connected. Making the teardown conditional would not be enough, because the new instance would still build its own client and the old one would keep running with nobody holding it.

So the client has to live somewhere that survives the recreation. A `ViewModel` is the standard place: `ComponentActivity` already owns a `ViewModelStore`, and the `viewModels()` delegate comes from the same activity library that provides `setContent`. I considered a process-wide singleton, but that would also keep the client after the screen is closed, and someone would then have to decide when to create a new one. Handling configuration changes by hand would need a manifest entry for each kind of change and would miss any kind that is left out.

I make the holder small: it has the client and one Boolean, `inForeground`. It has to be `internal` rather than `private`, since a private top-level class is not public in the bytecode and the default factory creates the view model by reflection. `kiwiClient` stays as a property of the activity and reads from the holder, so the code that uses it keeps its shape. One side effect is that the client is now constructed at the first read in `onCreate`, at the `attachContext` call, instead of together with the activity. That places its construction after `super.onCreate`, which the delegate requires, and after the managers are initialised.

I keep the teardown in `onDestroy` and do not move it to `onCleared()`. On newer Android versions the view model store can be cleared before the body of the activity's `onDestroy` runs, and then the client would stop before `BackgroundSdrHub.detachActivity(this)`. The existing order is the hub first, then `super.onDestroy()`, then the client, and I want to preserve it. Checking `isChangingConfigurations` gives the right answer there: it is true only when a new instance is about to take over. The delegate caches the holder, so reading `kiwiClient` that late still returns the same client.

The foreground calls need the same care. With a kept client, a rotation would otherwise deliver `onAppBackgrounded()` and then `onAppForegrounded()` to a client whose app never left the screen. `onStop` therefore skips its call when `isChangingConfigurations` is true. Skipping only that half would give the client a second foreground call without a background call in between, which is why `inForeground` exists: `onStart` calls the client only when the flag is false, and the flag goes back to false only on a real stop.

With these rules the rotation above runs differently. `onStop` sees `isChangingConfigurations` as true and leaves `inForeground` at true, `onDestroy` detaches the hub and skips the teardown, and the new instance finds the same client, attaches itself and makes no foreground call. Pressing Home instead gives false in `onStop`, so `onAppBackgrounded()` runs, and coming back calls `onAppForegrounded()` as it does now. A configuration change that arrives while the app is already stopped is also covered, because the flag is false by then and the next `onStart` reports the foreground normally.

Two things outside the activity should be checked. `attachContext(this)` now runs several times on one client; that repeat is necessary, because the client would otherwise stay attached to a destroyed activity, but the method probably has to tolerate it. `KenwoodTs950SdxScreen` can also be composed for the first time with a client that is already connected, so its initial state should come from the client rather than assume that nothing is running.

The existing tests start the activity with `ActivityScenario.launch(MainActivity::class.java)`, and that keeps working because the activity still has no constructor arguments. A new test should call `recreate()` on the scenario and check that the holder's client is the same object before and after, and that `inForeground` is still true. Moving the scenario to the created state should turn the flag false, and a fresh launch after closing should get a different client.

@@ -1,9 +1,11 @@
 /*
- * Hosts the Compose screen around one KiwiClient that this activity owns. onCreate initialises the
- * singleton managers and attaches the client to this context before composing, then gives the
- * screen a callback that asks to skip battery optimisation. onStart and onStop pass foreground and
- * background changes to the client. onDestroy detaches from BackgroundSdrHub and then stops the
- * voice skimmer, the connection and the MQTT community service.
+ * Hosts the Compose screen around one KiwiClient, which KiwiClientHolder keeps when a configuration
+ * change recreates this activity. onCreate initialises the singleton managers and attaches the
+ * client to this context before composing, then gives the screen a callback that asks to skip
+ * battery optimisation. onStart and onStop pass foreground and background changes to the client,
+ * but not the stop and start of a recreation. onDestroy detaches from BackgroundSdrHub and then,
+ * unless the activity is being recreated, stops the voice skimmer, the connection and the MQTT
+ * community service.
  */
 package com.welmevio.welmevio_sdr
 
@@ -17,12 +19,29 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+
+/**
+ * Keeps the client while a configuration change replaces the activity. It is internal rather than
+ * private because the default ViewModel factory creates it by reflection.
+ */
+internal class KiwiClientHolder : ViewModel() {
+    val kiwiClient = KiwiClient()
+
+    /** True from the client's last foreground call until its next background call. */
+    var inForeground = false
+}
 
 class MainActivity : ComponentActivity() {
+    private val clientHolder: KiwiClientHolder by viewModels()
+
     /**
-     * Created with each activity instance, so a recreated activity gets a fresh client.
+     * Shared by all instances that configuration changes create. It must not be read before
+     * super.onCreate, because the holder is not available earlier.
      */
-    private val kiwiClient = KiwiClient()
+    private val kiwiClient: KiwiClient
+        get() = clientHolder.kiwiClient
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +50,8 @@
         TdoaCalibrationManager.init(this)
         BackgroundSdrHub.init(this)
         BackgroundSdrHub.attachActivity(this)
+        // A kept client was attached to the previous instance, so every new instance attaches
+        // itself again.
         kiwiClient.attachContext(this)
 
         setContent {
@@ -67,12 +88,19 @@
 
     override fun onStart() {
         super.onStart()
-        kiwiClient.onAppForegrounded()
+        // After a recreation the client has never left the foreground.
+        if (!clientHolder.inForeground) {
+            clientHolder.inForeground = true
+            kiwiClient.onAppForegrounded()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        kiwiClient.onAppBackgrounded()
+        if (!isChangingConfigurations) {
+            clientHolder.inForeground = false
+            kiwiClient.onAppBackgrounded()
+        }
     }
 
     override fun onDestroy() {
@@ -80,8 +108,11 @@
         // super.onDestroy.
         BackgroundSdrHub.detachActivity(this)
         super.onDestroy()
-        kiwiClient.voiceSkimmer.setListeningState(false)
-        kiwiClient.disconnect()
-        kiwiClient.mqttCommunity.stop()
+        // On a configuration change the next instance takes over the running client.
+        if (!isChangingConfigurations) {
+            kiwiClient.voiceSkimmer.setListeningState(false)
+            kiwiClient.disconnect()
+            kiwiClient.mqttCommunity.stop()
+        }
     }
 }
